A directory load can wedge the file browser for good. If the listing throws, or a back or reload runs while the path stack has too few entries, the thread dies before it clears the opening flag. Threads waiting on the owner's lock are never woken, and every later load returns at once. A throwing load can also leave the progress alert on screen. The opening flag should be released however a load ends. A load that throws should be treated like a failed listing. A back or reload with nothing to go to should simply load nothing.

Today run() does everything in one straight line. It takes the owner's lock, checks the cancel and opening flags, and sets dirOpening. It then works out cwd and prev from the mode, shows the progress alert and refills the list through initListFor. On success it pushes or pops the path stack, and at the very end it takes the lock again to clear dirOpening, call notifyAll and set the cancel flag from the result. That last block is the only place the opening flag is ever cleared.

Nothing guards the stretch between the two synchronized blocks. Any runtime exception there ends the thread with dirOpening still true. The next UpdateThread then stops at the isDirOpening check and returns, and so does every one after it. Anything blocked in wait on the owner's lock is never notified. The browser cannot open, go back or reload any more until the owner is rebuilt.

There are at least two concrete ways to get there from the code itself. The back branch reads elementAt(size()-2) with no check, even though its own comment says back needs two entries. The default branch calls peek() on the stack with no check either. The stack is only pushed after a successful open, so a back or reload with a shallow stack is quite possible. The third way is initListFor, which talks to the file system and can probably throw on a security or I/O problem wrapped as a runtime exception. That happens after the list has been cleared and the alert shown, so the user is also left looking at the alert.

So the fix is not a local check in one branch. It is about the lock protocol this class owns. I want the flag release to run on every path out of the load, and the cancel and loadingPath bookkeeping to match what actually happened. I split run() into three parts. acquire() is the existing first synchronized block and returns whether this thread may load. load() is the body. release() is the closing block. run() calls release() from a finally, so the flag is cleared and waiters are notified even when load() throws.

The failure bookkeeping needs two facts about what load() got done, so I keep them in two boolean fields. The thread is its own object and runs once, so no locking is needed for them. loadStarted becomes true once the cancel command for the alert has been worked out, just before the alert is shown. loaded becomes true only after initListFor reported success and the mode switch pushed, popped or kept the stack. It is set inside the existing if (success) block, after the mode switch. That means an exception later in focusItem or redisplay still counts as a good load, which matches the stack state. A local return value from load() would not give me that, because a throw after the push would lose it.

release() clears dirOpening and notifies as before. If loadStarted is false, nothing was shown or loaded, so it leaves the cancel flag and loadingPath exactly as they were and returns. Otherwise it sets the cancel flag from !loaded and clears loadingPath only when that flag ends up false, as the old closing block did. A clean successful or unsuccessful initListFor therefore behaves as it does today. The only difference is that a throwing load is now reported the same way as a false result from initListFor.

For back and reload with too few entries I return early from load() before loadStarted is set. I could instead treat these as failures and set the cancel flag. That would make every later load return early until the owner clears the flag, which punishes a harmless no-op. I could also fake a success, but that would clear a loadingPath the owner might still rely on. Loading nothing and touching nothing seems the honest outcome, and the flag is still released.

The catch in run() only catches RuntimeException. Its one job is to call redisplay on the ViewHandler when loadStarted is true, so the progress alert does not stay up over an empty list. Errors such as running out of memory still propagate, but the finally still releases the flag first. I do not try to rebuild the old list after a throw. initListFor's own failure path already leaves a cleared list with the stack unchanged, and the throwing case now ends the same way.

While restructuring, I read the stack depth once into depth at the top of load(). The stack is not changed between there and the push or pop, because this thread holds the opening flag. So the back index, the reload check, the cancelCommand choice and the three setHasParent tests can all use depth and give the same numbers as the repeated size() calls. The comment that each mode tests the size it will have after a successful load stays true: greater than 0 for open, greater than 2 for back, greater than 1 for mode 2.

Take a back request with one directory on the stack. Today depth is 1, so elementAt(-1) throws an index exception straight out of run(). dirOpening stays true, the alert was never shown, and every later UpdateThread returns at the isDirOpening check. With the new lines, depth 1 is below 2 and load() returns before anything is shown. release() clears dirOpening and notifies, and since loadStarted is false the cancel flag and loadingPath are left alone. The next open works normally. A reload with an empty stack goes the same way instead of throwing from peek().

Now take an open of newDir where initListFor throws a runtime exception. Today setLoadingPath(newDir) has run, the list is cleared, the alert is up, and the thread dies with dirOpening true. With the new lines, loadStarted is true and loaded is false. The catch calls redisplay, release() clears dirOpening, sets the cancel flag to true and keeps loadingPath at newDir. That is exactly the state a false result from initListFor produces today. The stack was not pushed.

Other places need small follow-ups. The header comment at the top of the file should say that the flag is released however the load ends. The comment on the first lock moves into acquire(). The comment in the back branch should say what happens with fewer than two entries. The comment on the final block should mention throwing loads and the case where nothing was loaded. The constructor and its four parameters stay as they are, so the owner keeps building the thread with the action, selectPath and predefDir it passes now. run() is still public and final.

A test should pin down four outcomes. Back with zero or one stack entry and reload with an empty stack must leave dirOpening false, cancel and loadingPath unchanged, and the stack untouched. An initListFor that throws must leave dirOpening false, cancel true, loadingPath kept, the stack unchanged, and a redisplay called. A successful open, back and reload must push, pop or keep the stack exactly as before, with cancel false and loadingPath null afterwards. Finally, a second thread started while the first is loading must still return early, and a thread waiting on the lock must wake after a throwing load.

@@ -3,7 +3,9 @@
  * 1 goes back to the entry below the top of the path stack, and other modes reload the top entry.
  * It shows a progress alert, refills the file list through initListFor, and pushes or pops the
  * stack only on success. The owner's lock and its opening and cancel flags keep loads from
- * overlapping.
+ * overlapping. The opening flag is cleared however the load ends: a load that throws counts as
+ * failed and takes down the progress alert, and a back or reload with too few stack entries loads
+ * nothing and leaves the cancel flag and loading path alone.
  */
 package com.nokia.mid.appl.sa.upload;
 
@@ -32,6 +34,16 @@
 	 * directory to open.
 	 */
 	private final String newDir;
+
+	/**
+	 * whether the load got far enough to change the owner's directory and show the alert.
+	 */
+	private boolean loadStarted;
+
+	/**
+	 * whether the listing loaded and the path stack was updated.
+	 */
+	private boolean loaded;
 	
 	UpdateThread(final FileBrowserControl fb, final int command, final String newDir, final String prevDir) {
 		this.owner = fb;
@@ -41,18 +53,46 @@
 	}
 
 	public final void run() {
+		if (!acquire()) {
+			return;
+		}
+		try {
+			load();
+		} catch (final RuntimeException e) {
+			// A listing that throws counts as a failed load; the progress alert must not stay up.
+			if (loadStarted) {
+				ViewHandler.getInstance().redisplay();
+			}
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * marks the owner as opening a directory.
+	 *
+	 * @return false if a cancel is pending or another load is running
+	 */
+	private boolean acquire() {
+		// Setting the flag inside the lock stops two threads loading at once.
+		synchronized (FileBrowserControl.getLock(owner)) {
+			if (FileBrowserControl.isCancelRequested(owner)) {
+				return false;
+			} else if (FileBrowserControl.isDirOpening(owner)) {
+				return false;
+			}
+			FileBrowserControl.setDirOpening(owner, true);
+			return true;
+		}
+	}
+
+	/**
+	 * loads the listing for the mode and updates the path stack if it loads.
+	 */
+	private void load() {
 		final String cwd;
 		final String prev;
-		// Returns early if a cancel is pending or another load is running; setting the flag inside
-		// the lock stops two threads loading at once.
-		synchronized (FileBrowserControl.getLock(owner)) {
-			if (FileBrowserControl.isCancelRequested(owner)) {
-				return;
-			} else if (FileBrowserControl.isDirOpening(owner)) {
-				return;
-			}
-			FileBrowserControl.setDirOpening(owner, true);
-		}
+		final int depth = FileBrowserControl.getPathStack(owner).size();
 
 	    switch (mode) {
 	    case 0: // open
@@ -62,19 +102,28 @@
 	    	break;
 	    case 1: // back
 	        // Back needs at least two stack entries; the directory being left becomes prev for
-	        // initListFor.
-	        cwd = (String) FileBrowserControl.getPathStack(owner).elementAt(FileBrowserControl.getPathStack(owner).size()-2);
+	        // initListFor. With fewer there is nothing to go back to, so nothing is loaded.
+	        if (depth < 2) {
+	        	return;
+	        }
+	        cwd = (String) FileBrowserControl.getPathStack(owner).elementAt(depth-2);
 	        prev = (String) FileBrowserControl.getPathStack(owner).peek();
 	        break;
 	    default:
+	    	// A reload needs a top entry to reload.
+	    	if (depth == 0) {
+	    		return;
+	    	}
 	    	cwd = (String) FileBrowserControl.getPathStack(owner).peek();
 	    	prev = previousDir;
 	    }
 	    
 	    FileBrowserControl.setCurrentDirectory(owner, cwd);
 	    
-		// An empty stack gives the alert cancel command 1, otherwise 49.
-		final int cancelCommand = FileBrowserControl.getPathStack(owner).size() == 0 ? 1 : 49;
+		// An empty stack gives the alert cancel command 1, otherwise 49. From here on a failure is
+		// reported through the cancel flag.
+		final int cancelCommand = depth == 0 ? 1 : 49;
+		loadStarted = true;
 		final ViewHandler handler = ViewHandler.getInstance();
         handler.showProgressAlert(null, Messages.getString(51), (short)cancelCommand);
 
@@ -82,13 +131,13 @@
 	    case 0:
 	    	// Each mode tests the stack size it will have after a successful load, needing more
 	    	// than one entry. For example, back from 3 entries leaves 2, so mode 1 tests size > 2.
-	    	FileBrowserControl.getFileList(owner).setHasParent(FileBrowserControl.getPathStack(owner).size() > 0);
+	    	FileBrowserControl.getFileList(owner).setHasParent(depth > 0);
 	    	break;
 	    case 1:
-	    	FileBrowserControl.getFileList(owner).setHasParent(FileBrowserControl.getPathStack(owner).size() > 2);
+	    	FileBrowserControl.getFileList(owner).setHasParent(depth > 2);
 	    	break;
 	    case 2:
-	    	FileBrowserControl.getFileList(owner).setHasParent(FileBrowserControl.getPathStack(owner).size() > 1);
+	    	FileBrowserControl.getFileList(owner).setHasParent(depth > 1);
 	    	break;
 	    default:
 	    }
@@ -108,6 +157,7 @@
 	        	break;
 	        default:
 	        }
+	        loaded = true;
 	    }
 	    
 	    // Falls back to a full redisplay when there is no item to select or focusing it fails.
@@ -115,12 +165,23 @@
             handler.redisplay();
 	    }
 	    
+	}
+
+	/**
+	 * clears the opening flag and wakes threads waiting on the owner's lock. This runs however the
+	 * load ended.
+	 */
+	private void release() {
 	    synchronized (FileBrowserControl.getLock(owner)) {
 	    	FileBrowserControl.setDirOpening(owner, false);
 	    	FileBrowserControl.getLock(owner).notifyAll();
-	    	// A failed load sets the cancel flag, so later threads return early, and loadingPath
-	    	// is kept.
-	    	FileBrowserControl.setCancelRequested(owner, !success);
+	    	if (!loadStarted) {
+	    		// Nothing was loaded, so the cancel flag and loadingPath stay as they were.
+	    		return;
+	    	}
+	    	// A failed or throwing load sets the cancel flag, so later threads return early, and
+	    	// loadingPath is kept.
+	    	FileBrowserControl.setCancelRequested(owner, !loaded);
 	    	if (!FileBrowserControl.isCancelRequested(owner))
 	    		FileBrowserControl.setLoadingPath(owner, null);
 	    }
